Reading a promotion campaign back from its serialized form does not reliably keep the campaign's type. A campaign whose only stored property is its type comes back as PROMOTION, whatever type was saved, so campaigns built with another type do not survive a round trip. A stored campaign that has a promotion reference but no type gets no type default at all. Whether the default applies depends on what else happens to be in the data. The default should fill in only a missing type and never replace a type that was given, in every constructor.

The class gives one platform default, MarketingCampaignTypeEnum.PROMOTION, for the "type" property. The static block registers it, and `_setupPropertyDefaults` writes it through `setPropertyValueWithoutChangeEvent(PROPERTY_TYPE, _getPlatformDefaultAndUpdateState(PROPERTY_TYPE))`. That default is only meant for a type that nobody supplied. The two-argument constructor shows the class allows other types, because it accepts any `campaignType` and keeps it.

The deserialization constructor decides whether to apply the default with `propertyValues.isEmpty()`, checked after `super(propertyValues)` has run. Its own comment says the base constructor has already removed "type" from the map. That is the cause of the bug. By the time the check runs, nothing in the map tells the constructor whether a type was stored. The test measures something else: whether any other property is still left over.

Take a campaign built with `new PromotionCampaignType(null, X)`, where X is any constant other than PROMOTION. `serializeToNFON` skips the null promotion and hands off to the base class, which probably writes the type. On reading, the map is {type: X}. The base constructor consumes and stores X, the map is now empty, and `_setupPropertyDefaults` overwrites the type with PROMOTION. The object read back differs from the one written. If the same campaign has a promotion, the map is {type: X, promotion: ref}. It is not empty after the base constructor, so no defaults run, X survives and the promotion is read. Whether a stored type survives therefore depends on whether a promotion was also stored.

The opposite case fails too. A map of {promotion: ref} with no type is still non-empty after the base constructor, so the default is skipped, and the type stays whatever the base constructor leaves for a missing key, probably null. A subclass that calls `super(propertyValues)` hits both problems at once. Its own keys are still in the map when this constructor runs, so the map is never empty here. The default never applies to a subclass instance, whatever the stored type was.

The right question is whether the serialized form carried a type, and it must be asked before the base constructor consumes the key. Java allows no statements before `super(...)`, but the arguments of a `this(...)` call are evaluated first. The public `PromotionCampaignType(Map<String, Object>)` will therefore delegate to a private constructor that takes the map plus a boolean computed from it by a small static helper. The private constructor calls `super(propertyValues)`, applies `_setupPropertyDefaults` only when the boolean says no type was given, and then reads the promotion exactly as today. The public signature stays the same, so the deserialization machinery and subclasses keep calling the same constructor.

I considered checking the type after `super` through some accessor on the base class. That depends on how the base class represents a missing type, which I would have to confirm first. It would also not let me tell "stored as PROMOTION" apart from "not stored". Looking at the map before the base constructor touches it depends only on the map and the `PROPERTY_TYPE` key this file already uses.

The helper treats a key that is present with a null value as "not given". Today, {type: null} becomes empty after removal and gets the default, so this keeps that result. The helper also tolerates a null map and returns false. The constructor then behaves as before: `super(null)` does whatever it does today, and the later `remove` call fails the same way the `isEmpty` check fails now. I do not want the new pre-check to be the first thing that throws.

The early `return` in the empty case goes away. It only skipped the promotion lookup, and on an empty map `remove(PROPERTY_PROMOTION)` returns null and does nothing. Nothing else changes in how the promotion is read. The key is still consumed and still passed through `checkProperty` with a null old value.

The two-argument constructor has a milder version of the same flaw. It runs `_setupPropertyDefaults()` unconditionally and then writes the given `campaignType` over it. The final value is right. But it still calls `_getPlatformDefaultAndUpdateState` for a property whose value was supplied explicitly, and that probably marks the type as defaulted in the object's state. For consistency the default should be computed only when `campaignType` is null. When a type is given, it is stored again as today, after `super(campaignType)` has already stored it. The comment that describes the current order becomes false, so it gets rewritten, and the `@param campaignType` doc should say that null means the platform default.

The no-argument constructor stays as it is. No type can be given there, so applying the default unconditionally is correct. The copy constructor copies from an already built instance and never applies defaults, which is also right.

The doc comments on the static block and on `_setupPropertyDefaults` should now say the default is only for a missing type. The static block comment currently reads as if it were the type in every case. The default's own comment should state that callers invoke it only when no type was supplied.

Callers may notice two changes. A stored campaign with only a non-PROMOTION type now keeps that type instead of turning into PROMOTION. A stored campaign with a promotion but no type now gets PROMOTION instead of no type. Both are the fix itself. Empty maps and maps that carry both type and promotion give the same result as before. The NFON output is untouched: `toNFON` and `serializeToNFON` write exactly what they write now, so existing stored data reads back under the corrected rules without any change in format.

A test should round-trip a campaign created with `(null, X)` and assert the type is still X. It should deserialize {promotion: ref} and assert the type is PROMOTION and the promotion is set. It should deserialize an empty map and assert PROMOTION with a null promotion. It should deserialize {type: null} and assert PROMOTION. A case through a small subclass that leaves an extra key in the map would pin down that the default no longer depends on leftover entries.

@@ -33,7 +33,8 @@
 	 */
 	private static final Map<String, Object> s_platformDefaultValues = new HashMap<String, Object>();
 	/**
-	 * Registers PROMOTION as this class's default for the "type" property.
+	 * Registers PROMOTION as this class's default for the "type" property. The default only
+	 * fills in a type that was not supplied; a given type is never replaced by it.
 	 */
 	static
 	{
@@ -45,7 +46,9 @@
 				MarketingCampaignTypeEnum.PROMOTION);
 	}
 	/**
-	 * This method will initialize all platform default values, which are not covered via initial field initializers
+	 * This method will initialize all platform default values, which are not covered via initial field initializers.
+	 * Constructors call it only when no type was supplied, so an explicit or deserialized type
+	 * is never overwritten by the default.
 	 */
 	private final void _setupPropertyDefaults()
 	{
@@ -74,17 +77,18 @@
 	 * Constructor
 	 *
 	 * @param promotion A reference to the promotion relating to the campaign.
-	 * @param campaignType The type of the campaign.
+	 * @param campaignType The type of the campaign, or null to use the platform default.
 	 */
 	public PromotionCampaignType(final PDORef<?> promotion,
 			final MarketingCampaignTypeEnum campaignType)
 	{
 		super(campaignType);
-		// Runs after super(campaignType) has stored the given type, which is then set again so the
-		// given type is the one that remains.
-		_setupPropertyDefaults();
+		// The platform default only fills in a missing type; a given type is kept as it is and
+		// is not replaced by the default first.
 		if (campaignType != null)
 			setPropertyValueWithoutChangeEvent(PROPERTY_TYPE, campaignType);
+		else
+			_setupPropertyDefaults();
 
 		if (promotion != null)
 		{
@@ -121,18 +125,29 @@
 	 */
 	public PromotionCampaignType(Map<String, Object> propertyValues)
 	{
+		this(propertyValues, _hasTypeValue(propertyValues));
+	}
+
+	/**
+	 * Deserialization Constructor that knows whether the serialized form carried a type. The
+	 * base constructor consumes "type" from the map, so this has to be decided before it runs.
+	 * 
+	 * @param propertyValues The Map containing the property values read from the serialized form.
+	 * @param typeGiven True if the serialized form carried a non-null type.
+	 */
+	private PromotionCampaignType(Map<String, Object> propertyValues,
+			final boolean typeGiven)
+	{
 		super(propertyValues);
 
-		// "type" was already removed by the base constructor, so a map that held only a type
-		// arrives empty and the defaults are applied.
-		if (propertyValues.isEmpty())
+		// Only a missing type falls back to the platform default; a serialized type is kept,
+		// and other entries left in the map do not decide this.
+		if (!typeGiven)
 		{
 			_setupPropertyDefaults();
-			return;
-		}
-
-		// Consumed from the map; when absent, the promotion stays null and no defaults are
-		// applied.
+		}
+
+		// Consumed from the map; when absent, the promotion stays null.
 		Object promotionRef = propertyValues.remove(PROPERTY_PROMOTION);
 
 		if (promotionRef != null)
@@ -140,6 +155,18 @@
 			m_promotion = checkProperty(PROPERTY_PROMOTION, null,
 					(PDORef<?>) promotionRef);
 		}
+	}
+
+	/**
+	 * Checks whether the serialized form carries a type, before the base constructor removes it.
+	 * 
+	 * @param propertyValues The Map containing the property values read from the serialized form.
+	 * @return True if the map holds a non-null value for the type property.
+	 */
+	private static boolean _hasTypeValue(final Map<String, Object> propertyValues)
+	{
+		return propertyValues != null
+				&& propertyValues.get(PROPERTY_TYPE) != null;
 	}
 
 	@Override
